Editing a saved stream can make it disappear. The edit dialog throws the old entry away, both in the database and in the list on screen, before it knows whether the new entry can be stored. If the insert fails, for example because the new URL is already used by another stream, the user loses the stream they were editing. Deleting the last stream also leaves the "add streams" view hidden, even though the list is now empty. An edit that fails should leave the stream untouched. The add-streams view should follow whether the list has any streams.

The stream dialog built by showDialog serves two cases. With a null inStreamInfo it adds a new stream. Otherwise it edits the given one. In both cases the positive button reads the name and URL fields and builds a StreamInfo whose id is streamUrl.hashCode(). If either field is empty it returns early. Otherwise it opens the data source and writes the entry.

In edit mode the current code does three things in a fixed order. First it calls datasource.deleteComment(inStreamInfo) and streamAdapter.deleteElement(position). Then it calls datasource.createComment(information). Only after that does it look at the result. When the result is negative, the branch that adds the row back never runs. So a failed insert leaves the old stream deleted from storage and removed from the adapter, and nothing is saved in its place. The edit does not fail cleanly. It destroys data.

A failed insert is a realistic case, not a theoretical one. The id comes from the URL hash, so two streams with equal URLs get the same id. If the user edits stream A and types in the URL of an existing stream B, the new entry collides with B. createComment then probably returns a negative value on that conflict, which the `result>-1` check already expects. Take that case under the present code. A is deleted, its row is removed, the insert fails, and the dialog closes. The user is left with only B and has no idea why A is gone.

The delete order cannot simply be swapped. In the most common edit, only the name changes. Then the new StreamInfo has exactly the same id as the old one. Inserting before deleting would collide with the entry being edited and fail every time. So the old entry has to leave storage before the new one goes in. What has to change is what happens when the insert fails: the old entry must be written back.

I will move that swap into a small private helper, replaceStream. It deletes the old entry, inserts the new one, and if the result is negative it calls createComment with the old StreamInfo again. It returns the insert result for the new entry, so the dialog code can keep testing `result>-1` exactly as it does now. Writing the old entry back uses its own id. That id was freed a moment earlier and nothing else can have taken it in between, so the restore should succeed. The helper expects the data source to be open already. The dialog keeps its existing open and close calls around the whole operation.

The adapter needs the same care. Today streamAdapter.deleteElement(position) runs before the insert, so the on-screen row vanishes even when storage ends up unchanged. In the new flow the row at position is dropped only inside the success branch, just before addNewStream. On failure the adapter is never touched. The screen keeps showing the stream, which after the restore still exists in the data source. On success the visible result is the same as today: the old row is removed and the new one is appended.

Going through the examples under the new lines. The collision case deletes A, fails to insert, writes A back, and leaves the adapter unchanged. A stays both in storage and on screen. In a name-only edit, say "News" renamed to "News HD" with the same URL, the id is unchanged. The old entry is deleted, the new one is inserted with a non-negative result, the row at position is removed, and the renamed stream is appended and shown. That matches the present behaviour for a successful edit, including the row moving to the end of the list, which I leave as it is.

Add mode changes very little. With a null inStreamInfo the code calls createComment directly, as before, and position is not used. A failed add still closes the dialog without saving, just as today. There was no data to lose in that case, so there is nothing to restore.

The second part of the problem is the addStreams view. The dialog hides it whenever a stream is stored, and the fragment and adapter pass their add-streams layout through. So this is probably the empty-list prompt. showStreamsPopup already receives addStreams but uses it only to hand it on to the edit dialog. After the last stream is deleted the adapter is empty, yet the prompt stays hidden. A fragment probably sets its visibility only when it loads. So the user sees an empty list with no hint about how to add a stream, until the screen is rebuilt.

I will add a second helper, updateAddStreamsVisibility. It shows addStreams when streamAdapter.getCount() is zero and hides it otherwise, and it does nothing for a null view, which the dialog already allows. The delete branch calls it after notifyDataSetChanged. Example: with one stream left, deleting it brings the count to 0 and the view becomes visible. With three streams, deleting one leaves a count of 2 and the view stays hidden, as now.

The success branch of the dialog also uses this helper instead of setting View.GONE directly. Right after addNewStream the count is at least one, so the result is the same as the current hard-coded GONE. Keeping a single rule for the view stops the add and delete paths from drifting apart. getCount is part of every Android adapter, and StreamListAdapter already supports notifyDataSetChanged, so the call needs no new dependency or import.

Two other approaches are possible. One is to wrap the edit in a database transaction. That would require CommentsDataSource methods I would rather not rely on from here. The other is to skip the delete when the URL is unchanged, but that still leaves the collision case broken. The delete-insert-restore sequence uses only deleteComment and createComment, which this file already calls in the same way. There is one limit I accept. If createComment silently overwrote on conflict instead of failing, the collision would replace B. That behaviour lives in the data source and is not changed here.

Some comments must be fixed. The javadoc of showDialog should say that a failed edit keeps the original stream. The comment claiming that edit mode removes the old entry from the data source and the adapter before inserting becomes false and is rewritten. The comment on the success branch now says it changes the adapter and hides addStreams. Nothing a caller passes in changes. showDialog and showStreamsPopup keep their signatures, and the new helpers are private.

A test should pin down several things. Editing a stream to the URL of another stream must leave both streams in storage and the adapter's count unchanged. A name-only edit must leave one entry with the new name. A plain add must behave as before. Deleting the last stream must make addStreams visible, and deleting one of several must keep it hidden. A test can also check that the data source is closed after both a failed and a successful edit.

@@ -266,6 +266,9 @@
                     // and the list then refreshes.
                     streamAdapter.deleteElement(pos);
                     streamAdapter.notifyDataSetChanged();
+                    // Removing the last stream brings addStreams back, since the dialog hides it
+                    // as soon as a stream exists.
+                    updateAddStreamsVisibility(streamAdapter, addStreams);
                  }
                 else if (id == R.id.menu_edit)
                 {
@@ -283,7 +286,8 @@
     
     /**
      * With a null inStreamInfo the dialog adds a new stream with empty fields; otherwise it edits
-     * that stream. The dialog is returned unshown, so the caller must call show.
+     * that stream. An edit whose new entry cannot be stored keeps the original stream in the data
+     * source and in the adapter. The dialog is returned unshown, so the caller must call show.
      */
     public static AlertDialog showDialog(final StreamInfo inStreamInfo,final int position, final Context inContext,final CommentsDataSource datasource,final StreamListAdapter streamAdapter,final View addStreams) 
     {
@@ -325,27 +329,27 @@
                        {
                            datasource.open();
                            
-                           // Edit mode removes the old entry from both the data source and the
-                           // adapter before the new one is inserted, so a change is a delete
-                           // followed by an insert.
+                           // In edit mode the old entry is swapped for the new one in a way
+                           // that writes the old entry back when the new one cannot be stored,
+                           // so a failed edit keeps the stream both in the data source and on
+                           // screen. The adapter row at position is only dropped once the new
+                           // entry is stored.
+                           long result;
                            if(inStreamInfo!=null)
-                           {
-                               datasource.deleteComment(inStreamInfo);
-                               streamAdapter.deleteElement(position);
-                           }
+                               result = replaceStream(datasource, inStreamInfo, information);
+                           else
+                               result = datasource.createComment(information);
                            
-                           long result = datasource.createComment(information);
-                           
-                           // Only a non-negative insert result adds the stream to the adapter and
-                           // hides addStreams.
+                           // Only a non-negative insert result changes the adapter and hides
+                           // addStreams.
                            if(result>-1)
                            {
-                               if(addStreams!=null)
-                                   addStreams.setVisibility(View.GONE);
+                               if(inStreamInfo!=null)
+                                   streamAdapter.deleteElement(position);
                                
                                streamAdapter.addNewStream(information);
                                streamAdapter.notifyDataSetChanged();
-                               
+                               updateAddStreamsVisibility(streamAdapter, addStreams);
                            }
        
                            
@@ -365,6 +369,42 @@
                });
         
         return builder.create();
+    }
+    
+    /**
+     * Stores inNew in place of inOld. The old entry has to go first because an unchanged URL
+     * gives both the same id. When the insert fails, for example because another stream already
+     * uses the new URL, the old entry is written back so that the edit loses nothing. The data
+     * source must already be open. Returns the insert result for inNew.
+     */
+    private static long replaceStream(CommentsDataSource datasource, StreamInfo inOld, StreamInfo inNew)
+    {
+        datasource.deleteComment(inOld);
+        
+        long result = datasource.createComment(inNew);
+        
+        if(result<0)
+        {
+            // Put the original entry back under its own id, which was freed just above.
+            datasource.createComment(inOld);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Shows addStreams while the adapter holds no stream and hides it otherwise. A null view is
+     * ignored.
+     */
+    private static void updateAddStreamsVisibility(StreamListAdapter streamAdapter, View addStreams)
+    {
+        if(addStreams==null)
+            return;
+        
+        if(streamAdapter.getCount()==0)
+            addStreams.setVisibility(View.VISIBLE);
+        else
+            addStreams.setVisibility(View.GONE);
     }
     
     public static void handleFavButtonClick(final Context inContext, final FavourateInfo curFavItem)
